The Mine collection tests seed only one box besides the default one, and the follow screens are tried with one follow on the server at a time. A screen that deleted, renamed, shared or opened the wrong box could still pass, because there is no other box to hit. The same goes for a follow list that mixed up its types. The tests should prove that each action lands on the tapped box alone, leaving the user's other boxes as they were, and that each follow screen shows only its own type. Every existing check should stay.

The box tests share one weakness. Each puts a single box on the server beside the default one, waits for two rows and then works on row 1. With that data, "the tapped box", "the last box" and "the only box that is not the default" are all the same box. The tests confirm that something happened to it, but they do not confirm that the screen chose it because it was tapped.

Deletion shows this most clearly. Today the boxes are the default one and "Old". Suppose the screen always sent the id of the last box. Tapping delete on "Old" would remove "Old", the list would drop to one row, and no box titled "Old" would be left on the server, so the test would pass. If "Old" sits between "Before" and "After", the same faulty screen removes "After". The row count still reaches 3, but the check that "Old" is gone fails.

One extra box would not be enough. If it came before the tapped box, a screen that always took the last one would still pass, and if it came after, a screen that always took the first box the user made would pass. A box on each side rules out both mistakes, and it does so whether the list runs in insertion order or in reverse. I therefore seed the box under test in the middle, in one helper that the three box tests share.

With four rows, positions become awkward. The current tests rely on row 1 being the seeded box, and hard-coding row 2 would build the server's sort order into tests that are not about sorting. The row already shows its title in `textViewBoxName`, which the rename test reads today, so I look rows up by that title. Using `single` also makes a duplicated row fail loudly instead of being picked silently.

A second practical matter is view holders. `row` throws when the list has not laid out that position, and a fourth row may well fall below the edge of a small test screen. The delete test already handles this by measuring the list and laying it out at 1080 by 2000. I move that step into the helper that collects the rows, so every lookup by title gets it, including the lookup that runs repeatedly while the rename test waits.

To show that the other boxes are left alone, I compare the server's state before and after the action. The comparison covers title, cover, `isOpen` and the songs of every box except the one under test. The song list has to be copied, because the server's box objects are live: the tests already watch `box.title` and `box.isOpen` change on the object they seeded. Without a copy, a change to a neighbour's songs would appear on both sides of the comparison and go unnoticed.

I prefer that comparison to separate assertions on each neighbour. It includes the default box without extra work, and a neighbour that disappears shortens the list and fails the same check. It also avoids assuming what a fresh box holds in `cover` or `isOpen`, since it only requires that those values do not change.

For deletion, the visibility check grows from two rows to four. The default box keeps a hidden delete button and the three others show theirs, so the expected list is `GONE` followed by three `VISIBLE`. This still relies on the default box coming first, just as the two-row check does now. After the deletion I also check that no row shows "Old", because a count of 3 alone does not say which row went.

For renaming, the wait now needs four rows and the titles "Before", "Night drive" and "After" among them. Today it only asks for two rows and whether row 1 reads "Night drive". A screen that redrew every box with the new title would satisfy that, but it cannot satisfy the new condition. I compare the other boxes once after the rename and again after the share, so a failure points at the action that caused it.

The song test gains from the order of the neighbours' songs. "Mix" holds 1, 2, 3, while the neighbours hold 3, 2, 1. The list shows the newest song first, so the top row is song 3 for "Mix" and would be song 1 for either neighbour. The test probably goes on to play that top row and expect song 3, in which case opening the wrong box shows up there, before anything is deleted.

After the deletion in that test, `box.songs` must still equal a list holding only 1, and the neighbours must still have all three songs. Copying song 1 needs a different exclusion, because the default box is now the one that should change. I therefore take a fresh snapshot of everything but the default box just before the copy. That snapshot includes "Mix", so the test also pins down that collecting a song copies it and does not move it.

The follow screens have the same gap in another form. Each loop pass adds its own follow just before its screen opens, so the later types are not there yet. Take `CollectHotActivity`, which follows "popular" 301, and suppose it listed follows of every type. At that point "box" 401 has not been added and the earlier follows should already be gone, so the faulty list would still show one row. With every follow seeded up front it would show at least 301 and 401, and the wait for one row would fail.

Seeding up front also lets each pass check, before its screen opens, that its follow has survived the unfollowing done on the earlier screens. I considered two follows of the same type, which would test row selection there too. That needs further ids that the local server can serve, and whether it has them still has to be checked, so I keep to the ids the test already uses.

These tests assert more about the screens than before, so a failure on a first run may be a real fault in the app and deserves a look before anyone adjusts the test. The one assumption I would check first is that the box picker still preselects the default box when it offers four boxes. The test already relies on that with two, so it probably holds.

@@ -76,6 +76,40 @@
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Every row of a box list, top to bottom. Lays the list out tall first, so that rows below
+     * the edge of the screen have view holders too.
+     */
+    private fun boxRows(rv: RecyclerView): List<View> {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        return (0 until rows(rv)).map { row(rv, it) }
+    }
+    /**
+     * The title that a box's row shows.
+     */
+    private fun boxTitle(row: View) = row.findViewById<TextView>(R.id.textViewBoxName).text.toString()
+    /**
+     * Throws unless exactly one row shows that title.
+     */
+    private fun boxRow(rv: RecyclerView, title: String) = boxRows(rv).single { boxTitle(it) == title }
+
+    /**
+     * Puts the box on the server between two others, so that it is neither the first nor the last
+     * box the user made. The neighbours hold songs 3, 2, 1, so their lists open with song 1 on
+     * top.
+     */
+    private fun seedBetweenNeighbours(box: LocalServer.Box) {
+        val before = LocalServer.Box().apply { id = 910; title = "Before"; songs.addAll(listOf(3L, 2L, 1L)) }
+        val after = LocalServer.Box().apply { id = 911; title = "After"; songs.addAll(listOf(3L, 2L, 1L)) }
+        server.user(account).boxes.addAll(listOf(before, box, after))
+    }
+    /**
+     * What the server holds for every box but this one. The songs are copied, so a later change
+     * on the server does not show in an earlier result.
+     */
+    private fun otherBoxes(box: LocalServer.Box) = server.user(account).boxes.filter { it !== box }
+        .map { listOf(it.title, it.cover, it.isOpen, it.songs.toList()) }
+
     @Test
     fun createsBoxRefusingEmptyName() {
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
@@ -95,20 +129,23 @@
 
     @Test
     fun deletesBoxAfterConfirming() {
-        // Adds the box to the server before the screen loads, so the list shows it as a second
-        // row.
-        server.user(account).boxes.add(LocalServer.Box().apply { id = 900; title = "Old" })
+        // Adds the box to the server before the screen loads, with another of the user's boxes on
+        // either side of it.
+        val old = LocalServer.Box().apply { id = 900; title = "Old" }
+        seedBetweenNeighbours(old)
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list5)
-        Host.waitFor { rows(list) == 2 }
-        // Lays out the list so both rows have view holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val delete = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.delete_box) }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(delete(0).visibility, delete(1).visibility))  // the default box stays
-        delete(1).performClick(); Host.settle(600)
-        a.findViewById<View>(R.id.sure).performClick()
-        Host.waitFor { rows(list) == 1 }
+        Host.waitFor { rows(list) == 4 }
+        val others = otherBoxes(old)
+        val delete = { box: View -> box.findViewById<View>(R.id.delete_box) }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), boxRows(list).map { delete(it).visibility })  // the default box stays
+        delete(boxRow(list, "Old")).performClick(); Host.settle(600)
+        a.findViewById<View>(R.id.sure).performClick()
+        Host.waitFor { rows(list) == 3 }
         assertTrue(server.user(account).boxes.none { it.title == "Old" })
+        // Only the tapped box went, from the server and from the list.
+        assertEquals(others, otherBoxes(old))
+        assertTrue(boxRows(list).none { boxTitle(it) == "Old" })
     }
 
     @Test
@@ -129,11 +166,12 @@
     @Test
     fun renamesBoxWithPickedCoverAndShares() {
         val box = LocalServer.Box().apply { id = 901; title = "Old" }
-        server.user(account).boxes.add(box)
+        seedBetweenNeighbours(box)
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list5)
-        Host.waitFor { rows(list) == 2 }
-        row(list, 1).findViewById<View>(R.id.edit_box).performClick(); Host.settle(600)
+        Host.waitFor { rows(list) == 4 }
+        val others = otherBoxes(box)
+        boxRow(list, "Old").findViewById<View>(R.id.edit_box).performClick(); Host.settle(600)
         var dialog = a.findViewById<View>(R.id.sure)          // the play bar has a cover too
         // Walks up from the dialog's confirm button to the first parent holding a cover, so the
         // click reaches the dialog's cover and not the one in the play bar.
@@ -152,12 +190,15 @@
         Host.waitFor { box.title == "Night drive" }
         // The cover path now stored on the box serves the same bytes that were picked.
         assertTrue(URL(server.base() + box.cover).readBytes().contentEquals(png.readBytes()))
-        Host.waitFor { rows(list) == 2 && row(list, 1).findViewById<TextView>(R.id.textViewBoxName).text.toString() == "Night drive" }
-
-        row(list, 1).findViewById<View>(R.id.share_box).performClick(); Host.settle(600)
-        // Confirming the share sets the box open (isOpen 1) on the server.
+        // The list shows the new title on that box and the old titles on its neighbours.
+        Host.waitFor { rows(list) == 4 && boxRows(list).map { boxTitle(it) }.containsAll(listOf("Before", "Night drive", "After")) }
+        assertEquals(others, otherBoxes(box))
+
+        boxRow(list, "Night drive").findViewById<View>(R.id.share_box).performClick(); Host.settle(600)
+        // Confirming the share sets the box open (isOpen 1) on the server, and no other box.
         a.findViewById<View>(R.id.sure).performClick()
         Host.waitFor { box.isOpen == 1 }
+        assertEquals(others, otherBoxes(box))
     }
 
     @Test
@@ -165,11 +206,12 @@
         val user = server.user(account)
         // Songs are added in order 1, 2, 3, and the list shows them newest first.
         val box = LocalServer.Box().apply { id = 902; title = "Mix"; songs.addAll(listOf(1L, 2L, 3L)) }
-        user.boxes.add(box)
+        seedBetweenNeighbours(box)
         val c = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val boxes = c.findViewById<RecyclerView>(R.id.list5)
-        Host.waitFor { rows(boxes) == 2 }
-        row(boxes, 1).findViewById<View>(R.id.more).performClick()
+        Host.waitFor { rows(boxes) == 4 }
+        val others = otherBoxes(box)
+        boxRow(boxes, "Mix").findViewById<View>(R.id.more).performClick()
         // The box's more button starts CollectMusicActivity, which is built from the intent it
         // recorded.
         val a = Robolectric.buildActivity(CollectMusicActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -188,14 +230,19 @@
         a.findViewById<View>(R.id.delete).performClick()
         Host.waitFor { rows(list) == 1 }
         assertEquals(listOf(1L), box.songs)
+        // The neighbours hold the same songs and keep them.
+        assertEquals(others, otherBoxes(box))
 
         // Collecting the remaining song offers the boxes, and confirming adds it to the default
-        // box.
+        // box. It is a copy: the box it came from keeps the song, and no other box gets it.
+        val default = user.boxes.first { it.isDefault == 1 }
+        val rest = otherBoxes(default)
         row(list, 0).findViewById<View>(R.id.collect_btn).performClick()  // into the default box
         Host.waitFor { a.findViewById<View>(R.id.sure) != null }
         Host.settle(600)
         a.findViewById<View>(R.id.sure).performClick()
-        Host.waitFor { user.boxes.first { it.isDefault == 1 }.songs.contains(1L) }
+        Host.waitFor { default.songs.contains(1L) }
+        assertEquals(rest, otherBoxes(default))
     }
 
     @Test
@@ -207,11 +254,13 @@
             Triple(CollectExclusiveActivity::class.java, R.id.list15, "exclusive" to 501L),
             Triple(CollectHotActivity::class.java, R.id.list1, "popular" to 301L),
             Triple(CollectRadioActivity::class.java, R.id.list2, "box" to 401L))
+        // Seeds one follow of every type before the first screen opens, so a list that mixed in
+        // another type would show more than its one row.
+        for ((_, _, followed) in screens) follows.follows(followed.first).add(followed.second)
         for ((screen, listId, followed) in screens) {
             val (type, id) = followed
-            // Seeds one follow for the type before its screen opens, so its list has exactly one
-            // row.
-            follows.follows(type).add(id)
+            // Unfollowing on the screens before this one left this follow alone.
+            assertTrue(follows.follows(type).contains(id))
             val a = Robolectric.buildActivity(screen).setup().get()
             val list = a.findViewById<RecyclerView>(listId)
             Host.waitFor { rows(list) == 1 }
